When the fund-management activity is already running and receives another launch intent, the intent is ignored. The user stays on the previous screen, and `fundingManagerArgs` keeps returning the first launch's arguments. A user who asks for one linked bank's details can therefore be left looking at another's.

A second launch should end where a fresh one would: on the requested bank's detail screen, or on the start destination if no bank is given. Back from the detail screen should lead to the start destination. `fundingManagerArgs` should return the latest arguments, also after recreation. An intent without arguments should change nothing.

Today the launch arguments have an effect in exactly one place, the end of `onCreate`. When `savedInstanceState` is null, it reads `fundingManagerArgs.bankDetailArgs` and, if that is present, navigates to the linked-bank detail screen. Android does not call `onCreate` for an instance that already exists. It delivers the new intent through `onNewIntent` instead, and nothing in the `onCreate` path runs again.

The second half of the problem is `fundingManagerArgs` itself. It is declared with `by lazy`, so the first access fixes its value for the life of the instance. Even if the activity stored the newer intent, the property would still return the first launch's arguments. Overriding `onNewIntent` is therefore not enough; the property also has to be able to change.

Take a first launch whose `bankCode` is "A", followed by a second launch into the same instance whose `bankCode` is "B". With the present lines, the detail screen for "A" stays up and `fundingManagerArgs.bankDetailArgs?.bankCode` is still "A". With the new lines, the back stack becomes the start destination with one detail screen for "B" above it, and the property gives "B".

Now take a second launch that carries `FundingManagerArgs` but has a null `bankDetailArgs`. At present the detail screen for "A" remains. On a fresh start, the same arguments leave the start destination visible, so the relaunch should also end there. The new code pops to the start destination and then navigates nowhere.

I want both entry points to share the navigation code, so that they cannot drift apart. The mapping into `LinkedBankDetailData` and `LinkedBankDetailArgument` moves as it stands into a private function that takes the arguments. `onCreate` calls it for a fresh start and `onNewIntent` calls it for a relaunch. The check on `savedInstanceState` stays in `onCreate`, because a recreated `NavController` still restores its own back stack.

The order inside `onNewIntent` matters. The directions come from `FundManagementFragmentDirections`, so the action is probably declared on that fragment's destination rather than globally. `navigate` throws an `IllegalArgumentException` when the current destination cannot resolve an action. The existing code navigates right after start-up, so the start destination is the one place from which the action is known to work. I therefore pop to it first. Passing a pop-up-to option to `navigate` would not help, because the action is resolved before that option is applied.

`popBackStack` with the start destination's id and `false` keeps the start destination itself. If it is already current, nothing is popped and navigation goes ahead. If two launches for the same bank arrive in a row, the old detail screen is popped before the new one is added, so copies do not pile up. This relies on no other action removing the start destination from the back stack, which still has to be checked in the nav graph.

`super.onNewIntent` has to come first. An intent can arrive after the fragment state has been saved, and the fragment library clears its saved-state flag in that call. Navigation attempted before it could be dropped by the fragment navigator.

An incoming intent without arguments needs a decision. For the first launch, the property throws `IllegalArgumentException`, and I keep that, because the activity then has nothing to show. For a running activity, crashing would throw away a working screen, so `onNewIntent` returns early and leaves the stored arguments, the intent and the back stack alone. Both paths read the extra through one helper, so the key lookup stays identical.

For the property, I keep the lazy read of the launching intent under a private name and put a nullable field in front of it. `fundingManagerArgs` becomes a getter that prefers the field. Its name and its non-null type do not change, so code that reads it still compiles, and before any relaunch it gives the same value or the same exception. Making the property a public `var` would also work, but it would let any fragment overwrite the launch arguments.

Recreation is the less obvious case. `setIntent` keeps `getIntent` in step with the latest launch while the process lives. After process death, however, the system can hand back the first intent. The restored back stack would then show the detail screen for "B" while `fundingManagerArgs` said "A". I therefore save the relaunch arguments in `onSaveInstanceState`, and only when a relaunch has happened. `FundingManagerArgs` is already read with `getParcelable`, so it can be stored directly.

The saved value has to be restored before `super.onCreate`. That call recreates the fragments, and a fragment may ask for the arguments while it is being attached. If the restore came after it, such a fragment could briefly see the first launch's arguments. On a fresh start, `savedInstanceState` is null, so the field stays null and the launching intent is used.

I leave the dependency component alone on a relaunch. The component's `injectFundManagementActivity` takes the activity itself, and that instance does not change. Building a second component would probably give later fragments different scoped objects from those already in use. If something in the component copies the launch arguments when it is built, it would keep the old ones, and that still has to be checked. Whether a second intent reaches the running instance at all depends on the launch mode or on the flags the caller sets, which is also outside this class.

A test should launch with bank "A", deliver an intent for "B", and check that the current screen shows "B", that one back step reaches the start destination, and that `fundingManagerArgs` gives "B". Further cases are a relaunch with no `bankDetailArgs`, which ends on the start destination, and an intent with no arguments, which changes nothing. Recreating the activity after the relaunch should still give "B", with a single detail screen on the back stack. A first launch without arguments must still throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Hosts the fund-management screens. It reads a required FundingManagerArgs from the launching
  * intent, draws a Compose navigation bar whose title follows FundManagementActivityState.state,
  * and looks up the NavHostFragment that holds the fragments. On a fresh start with bank detail
- * data present, it navigates straight to the linked-bank detail screen. Fragments obtain the
- * dependency component through get(), which creates it on demand when it has not been set yet.
+ * data present, it navigates straight to the linked-bank detail screen; a later launch into the
+ * running activity first returns to the start destination and then does the same. Fragments obtain
+ * the dependency component through get(), which creates it on demand when it has not been set yet.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -28,19 +30,32 @@
 import vn.com.quadeno.zalopay.logging.tracker.ActivityTracker
 import vn.com.quadeno.zalopay.navigationbar.ThemeNavigationBar
 
+private const val KEY_RELAUNCH_ARGS = "relaunch_args"
+
 class FundManagementActivity : PerformanceActivity(), FundManagementComponentListener {
     private lateinit var navController: NavController
     private lateinit var composeView: ComposeView
     private lateinit var secondaryComposeView: ComposeView
 
     /**
-     * Read lazily on first access, not at construction; throws IllegalArgumentException when the
-     * intent has no extras or no FundingManagerArgs under that key.
+     * Arguments of the latest launch. Until a relaunch replaces them, they are read lazily from the
+     * launching intent on first access, not at construction; throws IllegalArgumentException when
+     * that intent has no extras or no FundingManagerArgs under that key.
      */
-    val fundingManagerArgs by lazy {
-        intent.extras?.getParcelable<FundingManagerArgs>(NativeBridge.decode(4204))
+    val fundingManagerArgs: FundingManagerArgs
+        get() = relaunchArgs ?: launchArgs
+
+    private val launchArgs by lazy {
+        readFundingManagerArgs(intent)
             ?: throw IllegalArgumentException(NativeBridge.decode(4205))
     }
+
+    // Null until onNewIntent delivers arguments. Kept in the saved state, because the system can
+    // hand back the first intent when it recreates the activity after process death.
+    private var relaunchArgs: FundingManagerArgs? = null
+
+    private fun readFundingManagerArgs(source: Intent): FundingManagerArgs? =
+        source.extras?.getParcelable<FundingManagerArgs>(NativeBridge.decode(4204))
 
 
     private fun initView() {
@@ -68,6 +83,7 @@
 
     /**
      * Returns initialized component. Creates if needed.
+     * A relaunch into the running activity keeps the existing component.
      */
     override fun get(): FundManagementComponent {
         // Relies on injectFundManagementActivity assigning component; if it did not, the return
@@ -93,6 +109,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates fragments that may ask for the arguments.
+        relaunchArgs = savedInstanceState?.getParcelable<FundingManagerArgs>(KEY_RELAUNCH_ARGS)
         super.onCreate(savedInstanceState)
         injectFundManagementActivity()
         initView()
@@ -100,24 +118,45 @@
         // Skipped on recreation because the NavController restores its own back stack; navigating
         // again would stack a second detail screen.
         if (savedInstanceState == null) {
-            // With no bankDetailArgs, the nav graph's start destination stays visible. Otherwise
-            // the five identifying fields go into LinkedBankDetailData, and name, description,
-            // background and logo are passed by name.
-            fundingManagerArgs.bankDetailArgs?.let {
-                navController.navigate(
-                    FundManagementFragmentDirections.actionToLinkedBankDetailFragment(
-                        LinkedBankDetailArgument(
-                            LinkedBankDetailData(
-                                it.bankCode, it.bankConnectorCode, it.bankType, it.firstNum, it.lastNum
-                            ),
-                            name = it.name,
-                            description = it.description,
-                            background = it.background,
-                            logo = it.logo
-                        )
+            openRequestedBankDetail(fundingManagerArgs)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets fragments navigate again if their state was already saved.
+        super.onNewIntent(intent)
+        // An intent without arguments asks for no screen, so the current one stays.
+        val newArgs = readFundingManagerArgs(intent) ?: return
+        setIntent(intent)
+        relaunchArgs = newArgs
+        // The detail action is only known to resolve from the start destination.
+        navController.popBackStack(navController.graph.startDestinationId, false)
+        openRequestedBankDetail(newArgs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relaunchArgs?.let { outState.putParcelable(KEY_RELAUNCH_ARGS, it) }
+    }
+
+    private fun openRequestedBankDetail(args: FundingManagerArgs) {
+        // With no bankDetailArgs, the nav graph's start destination stays visible. Otherwise
+        // the five identifying fields go into LinkedBankDetailData, and name, description,
+        // background and logo are passed by name.
+        args.bankDetailArgs?.let {
+            navController.navigate(
+                FundManagementFragmentDirections.actionToLinkedBankDetailFragment(
+                    LinkedBankDetailArgument(
+                        LinkedBankDetailData(
+                            it.bankCode, it.bankConnectorCode, it.bankType, it.firstNum, it.lastNum
+                        ),
+                        name = it.name,
+                        description = it.description,
+                        background = it.background,
+                        logo = it.logo
                     )
                 )
-            }
+            )
         }
     }
 
